The start point reported for a drag is wrong near the edge of the origin. It should be the event position moved back by the drag distance, but the shift is also scaled by the sign of the position. A pointer at zero on the drag axis gets no shift, and one at a negative coordinate is shifted the wrong way. The start point should depend only on the position and the distance, for both orientations. The choice between vertical and horizontal is also repeated throughout both steps and should be made once, with all other gesture behaviour unchanged.

The second step of the gesture takes the event and the distance from the first step and works out where the drag began. It builds an offset that carries the distance on the drag axis and zero on the other, then passes the position and that offset to `y0.c_2.f`. The comment there says the start point is moved back by the slop along the drag direction, so I take `f` to be a subtraction. That is an inference from the comment, and it deserves a quick check before I rely on the exact figures below.

The trouble is the factor applied in between. `signum` is taken from the position on the drag axis, not from the distance, and both components of the offset are multiplied by it. The sign of the position says which side of the origin the pointer is on, which has nothing to do with the direction it travelled. The distance is probably signed already, since the code later negates it for `reverse` and sends it out as the drag delta. A signed distance needs no second sign.

For ordinary positions the mistake hides itself. With a vertical drag, a position of (40, 100) and a distance of 12, the sign is 1, the offset stays (0, 12), and the start point comes out at (40, 88). Leaving the factor out gives the same (40, 88). Every event with a positive coordinate on the drag axis behaves like this, so the start point there does not move.

It goes wrong at and below zero. Take a vertical drag upwards that has left the top of the element, with a position of (40, -5) and a distance of -8. Today the sign is -1, the offset becomes 8 on the vertical axis, and the start point lands at -13, further along the drag instead of back towards where it began. With the distance used as it is, the start point is -5 minus -8, which is 3. At a position of exactly 0 with a distance of 12, today's shift vanishes and the start stays at 0, whereas it should be -12. The wrong point goes into both effects, because `x.h_2.b_2` carries the same `startOffset` as `x.h_2.c_2`.

I could swap the argument of `Math.signum` for the distance, but that would be worse. Multiplying a signed distance by its own sign yields its absolute value, so an upward drag would always be shifted upwards. Taking the factor out altogether is the right correction, and it also means the position no longer has to be split into components just to read its sign.

The mistake is easy to miss because the orientation is compared four separate times across the two steps: once for the slop call, once to build the offset, once to pick the component for the sign, and once for the tracking call. Each of those is a place where the two axes can drift apart. Since the start point has to be reworked anyway, I want the comparison made in one spot. A small private class, `DragAxis`, holds the orientation and a single `isVertical`, and offers three operations: waiting for the slop, computing the start offset, and tracking the drag. Both public functions keep their names, parameters and return types, so callers compile as before.

An enum with one entry per axis would also fit, but its abstract members would force me to write down the type of the offset that `ap1.b` returns, and the present code never states it. A class with an expression body lets the compiler infer it. For the same reason I let `awaitSlop` and `track` create the `x.o_2` and `x.p` objects themselves instead of taking them as parameters. The orientation itself is still needed as a value, because `x.p` receives it, so the class keeps it alongside the boolean.

Order matters in suspending code, so I keep it as it is. `awaitSlop` waits for the event through `x.v0_2.a`, passes it to `q.a_2.e`, and only then starts the slop call. It reads `flingDistance.y` after that call has returned, because the callback presumably fills it in meanwhile, and a null result still yields null. In the second step, the start point is computed before the start effect is sent, and the consumer is still created after both effects have gone into `scrollScope`. The delta continues to be negated only by `reverse`.

A distance of zero is worth a thought, because the branch just before the slop wait returns the event with `0.0f`. The offset is then zero whatever the sign is, so the start point equals the position before and after. The only visible difference is therefore a corrected start point when the coordinate on the drag axis is zero or negative and the distance is not zero.

A test should feed the second step fixed pairs and read the first two effects out of `scrollScope`. It should cover a positive, a zero and a negative coordinate on the drag axis, each with a positive and a negative distance, and repeat this for both orientations so that the axes cannot be swapped unnoticed. It should also check that `reverse` flips the delta while the start point stays put, and that the start effect still arrives before the delta.

@@ -2,7 +2,8 @@
  * Handles a drag gesture in two suspending steps. performFling checks the first pointer event and
  * returns the event paired with a distance, or null to give up. computeFlingDelta takes that pair,
  * emits a start effect and then a delta effect into scrollScope, and hands intent.a to the
- * tracking call for the orientation.
+ * tracking call for the orientation. Every choice that depends on the orientation is made in
+ * DragAxis.
  */
 package app.analytics
 
@@ -37,20 +38,11 @@
             return pm.i_2(intent, 0.0f)
         }
 
-        val transition = x.v0_2.a(scope, false)
-        q.a_2.e(swipeContext, transition)
-        val flingDistance = bn.v_2()
-        val callback = x.o_2(swipeContext, flingDistance)
-        val flingInfo = if (orientation == x.b0_2.Vertical) {
-            x.i_2.d(scope, transition.a, transition.i, callback)
-        } else {
-            x.i_2.c(scope, transition.a, transition.i, callback)
-        }
-        // The distance is read from flingDistance after the orientation call, so it is whatever
-        // callback left in it.
-        return if (flingInfo != null) pm.i_2(flingInfo, flingDistance.y) else null
+        return DragAxis(orientation).awaitSlop(scope, swipeContext)
     }
 
+    // Emits the start and the first delta of the drag, then tracks the pointer. The start point
+    // depends only on the event position and the distance, not on the sign of the position.
     suspend fun computeFlingDelta(
         scope: j1.c_2,
         flingResult: pm.i_2<j1.r_2, Float>,
@@ -61,18 +53,8 @@
     ): Any? {
         val distance: Float = flingResult.z
         val intent = flingResult.y
-        val delta = if (orientation == x.b0_2.Vertical) {
-            ap1.b(0.0f, distance)
-        } else {
-            ap1.b(distance, 0.0f)
-        }
-
-        val position = intent.c
-        // The signum of 0 is 0, so a zero component on the axis leaves the start point unshifted,
-        // and a negative component flips the shift.
-        val signum = Math.signum(if (orientation == x.b0_2.Vertical) y0.c_2.d(position) else y0.c_2.c(position))
-        // Start point moved back by the slop along the drag direction
-        val startOffset = y0.c_2.f(position, ap1.b(y0.c_2.c(delta) * signum, y0.c_2.d(delta) * signum))
+        val axis = DragAxis(orientation)
+        val startOffset = axis.startOffset(intent, distance)
         val dragDeltaEffect = x.h_2.c_2(startOffset, null)
         scrollScope.p(dragDeltaEffect)
 
@@ -80,11 +62,41 @@
         val dragDelta = if (reverse) distance * -1 else distance
         scrollScope.p(x.h_2.b_2(dragDelta, startOffset, null))
 
-        val consumer = x.p(swipeContext, orientation, scrollScope, reverse)
-        return if (orientation == x.b0_2.Vertical) {
-            x.i_2.i(scope, intent.a, consumer)
-        } else {
-            x.i_2.f(scope, intent.a, consumer)
+        return axis.track(scope, intent, swipeContext, scrollScope, reverse)
+    }
+
+    // The axis of one drag. It compares the orientation once and picks the matching calls.
+    private class DragAxis(private val orientation: x.b0_2) {
+        private val isVertical = orientation == x.b0_2.Vertical
+
+        // Waits for a down event and then for the touch slop. The distance is read from
+        // flingDistance after the slop call, so it is whatever callback left in it.
+        suspend fun awaitSlop(scope: j1.c_2, swipeContext: k1.d_2): pm.i_2<j1.r_2, Float>? {
+            val transition = x.v0_2.a(scope, false)
+            q.a_2.e(swipeContext, transition)
+            val flingDistance = bn.v_2()
+            val callback = x.o_2(swipeContext, flingDistance)
+            val flingInfo = if (isVertical) {
+                x.i_2.d(scope, transition.a, transition.i, callback)
+            } else {
+                x.i_2.c(scope, transition.a, transition.i, callback)
+            }
+            return if (flingInfo != null) pm.i_2(flingInfo, flingDistance.y) else null
+        }
+
+        // Event position moved back by the signed distance along this axis
+        fun startOffset(event: j1.r_2, distance: Float) =
+            y0.c_2.f(event.c, if (isVertical) ap1.b(0.0f, distance) else ap1.b(distance, 0.0f))
+
+        suspend fun track(
+            scope: j1.c_2,
+            event: j1.r_2,
+            swipeContext: k1.d_2,
+            scrollScope: nn.b0_2<x.h_2>,
+            reverse: Boolean
+        ): Any? {
+            val consumer = x.p(swipeContext, orientation, scrollScope, reverse)
+            return if (isVertical) x.i_2.i(scope, event.a, consumer) else x.i_2.f(scope, event.a, consumer)
         }
     }
 
